When a caller pushes a new list while the viewer is open, the viewer keeps the old index and shows whatever now sits there. If items were put in front of the one on screen, or earlier ones were dropped, the picture changes under the user without a tap. The viewer should stay on the item it is showing whenever the new list still contains it, with the title and onItemChanged giving that item's new index. If the item is gone, today's behaviour of keeping the index, clamped to the new size, should remain.

The fault is in onItems. It replaces shown with the new list and calls showAt(position), and position is only a number that was right for the old list. Nothing checks whether the same item still sits at that number. That is harmless when a caller appends at the end, because earlier indexes do not move. It is wrong as soon as the new list differs in front of the item on screen.

Take the list A, B, C with position 1, so B is on screen, and push X, Y, A, B, C. The present lines call showAt(1), load Y, ask for a title for position 1 of 5 and report onItemChanged(1). The user was looking at B and now sees Y without having tapped. With the lookup, B is found at 3, so B's url is loaded, the title is asked for 3 of 5 and onItemChanged(3) is reported. Dropping items goes wrong the same way: pushing B, C while B is at 1 shows C today, and stays on B at 0 afterwards.

To follow the item I need to know which one is on screen. I could read it from shown at position just before replacing the list, but that is fragile. An empty push leaves the picture up while shown has nothing in it, so the next real list would have nothing to look for. A caller may also hand back the same mutable list after changing it, and then the old list already has the new contents. So I keep the item itself in a local, set in showAt next to the load, and it always names what was last put on screen.

Setting it before the callbacks run also matters. The title and onItemChanged calls go out to the caller, and a caller may well push more items from inside onItemChanged. By then the remembered item and the position already agree, so such a nested push looks for the right thing.

The lookup uses ordinary equality, because the function is generic and knows nothing else about an item except how to get a url from it. I considered comparing urls, but several items can have a null url, for example anything in showMedia without a preview, and those would all match each other. Whether every item type has a useful equals still has to be checked; Photo and the attachments probably compare by identifiers. Where a type only has identity, a rebuilt item is simply not found and the viewer behaves as it does now.

A list may hold equal items more than once, and a plain first-match search would then jump back to the earliest one even when nothing around the current index has changed. I take the occurrence nearest to the old position instead. An equal item still at the old index is at distance zero and wins, so an append never moves the viewer. On an exact tie the lower index is taken, which is arbitrary but predictable.

Two cases have no item to find. If the viewer opened on an empty list, nothing has been shown, the remembered item is null, and the requested start is used once items arrive, as today. If the item is gone from the new list, the old position is returned and showAt clamps it: position 4 with a 2-item list that lacks the item still moves to 1. I keep calling showAt in every case, since the count in the title may have changed and an equal item may carry a newer url.

A test should pin down an insertion in front, a removal in front, an append, a missing item with a shorter list, and an empty push followed by a full one that has the item at another index. Each should check both the index given to onItemChanged and the arguments given to titleFor. One more case with a repeated item should show that the nearest occurrence is chosen. The comments that promise a kept position also need to say what now happens.

@@ -2,8 +2,10 @@
  * Builds a bare full-screen dialog on each call, with an image view filling it and a white centred
  * title at the top. Each typed entry point goes through one generic show and passes a function
  * that maps an item to a url. Documents give their preview, and photos and images each pick a size
- * by the screen width. The list and position live in locals of show, shared by the tap handler and
- * the returned callback, so a new list keeps the current position, clamped to the new size.
+ * by the screen width. The list, the position and the item on screen live in locals of show, shared
+ * by the tap handler and the returned callback. A new list is searched for the item on screen, so
+ * the viewer stays on it when it has moved. If the item is gone, the position is kept, clamped to
+ * the new size.
  */
 package com.vtosters.lite.bridges
 
@@ -27,7 +29,8 @@
 /**
  * The app's image viewer: a full-screen dialog that shows one item at a time, at the size nearest
  * to the screen's width, under the title that the caller's callback gives; a tap shows the next
- * item. A document shows its preview picture. Items the caller pushes later replace the list.
+ * item. A document shows its preview picture. Items the caller pushes later replace the list, and
+ * the viewer stays on the item it is showing if the new list still has it.
  */
 class AppImageViewer : ImageViewer {
 
@@ -57,6 +60,9 @@
         }
         var shown = first
         var position = start
+        // The item on screen, held apart from the list so that it outlives an empty one. It is null
+        // until something has been shown.
+        var current: T? = null
         fun showAt(index: Int) {
             // An empty list leaves the image, title and position as they were, and onItemChanged
             // is not called.
@@ -64,7 +70,9 @@
             // Out-of-range indexes are clamped: a start of 9 on a 3-item list shows index 2, and a
             // negative start shows index 0.
             position = index.coerceIn(0, shown.size - 1)
-            image.load(urlOf(shown[position]))
+            val item = shown[position]
+            current = item
+            image.load(urlOf(item))
             title.text = callback.titleFor(position, shown.size)
             callback.onItemChanged(position)
         }
@@ -80,13 +88,30 @@
         callback.onShow()
         return object : ImageViewer.ResultCallback<T> {
             override fun onItems(items: List<T>) {
-                // The new list replaces the old one and the position is kept but clamped; for
-                // example, position 4 with a new 2-item list moves to 1.
+                // The new list replaces the old one and the viewer follows the item on screen; for
+                // example, position 1 moves to 3 when two items are put in front. If the item is
+                // gone, the position is kept but clamped; for example, position 4 with a new 2-item
+                // list moves to 1.
                 shown = items
-                showAt(position)
+                showAt(indexInNewList(items, current, position))
             }
 
             override fun onLoaded(loaded: Boolean) {}
         }
     }
+
+    /**
+     * The index at which [items] holds [current], the item on screen. If it occurs more than once,
+     * the occurrence nearest to the old [position] is taken. If it is gone, or nothing has been
+     * shown yet, the result is [position] itself, which may lie outside the new list.
+     */
+    private fun <T> indexInNewList(items: List<T>, current: T?, position: Int): Int {
+        if (current == null) return position
+        var nearest = -1
+        for (index in items.indices) {
+            if (items[index] != current) continue
+            if (nearest < 0 || Math.abs(index - position) < Math.abs(nearest - position)) nearest = index
+        }
+        return if (nearest < 0) position else nearest
+    }
 }
